The emoji chat grid fails silently. If one of the numbered emoji drawables cannot be found by name, its cell shows up blank and nothing says which image is missing. Taps that are dropped, because no listener is set or the cell is not bound yet, also leave no trace. Logcat should name the missing drawable and explain why a tap was dropped, so these problems can be diagnosed.

Today onBindViewHolder builds a name such as "m_" + (position + 1) and resolves it with resources.getIdentifier(..., "drawable", packageName). It passes the result straight to setImageResource. When the name does not exist, getIdentifier returns 0, and setImageResource(0) leaves the ImageView without a drawable. Nothing fails or complains. The tag is still set to the position, so the blank cell stays clickable and reports its index. A missing or renamed drawable therefore looks like an empty square with no clue in the log. The click handler in EmojiHolder has a similar gap. It checks onItemClick != null && v.getTag() != null in one condition and does nothing otherwise, so a tap that arrives before setOnItemClick or before binding simply vanishes.

I want to add diagnostics only and change no behaviour. In the bind path, a warning appears when resId is 0. It names the drawable it looked for, the package, the position and the grid size taken from items.length. Warn is the right level because a missing asset is a real defect in a shipped grid. I keep the call to setImageResource(0) and the tag exactly as they are, so the cell stays blank and tappable as before. Skipping the click or substituting a placeholder would change what the caller receives, and the picker dialog depends on getting the position. Throwing would be worse: one bad asset would crash the whole picker.

In the click handler I split the combined condition into two early returns, one for a missing listener and one for a missing tag. Each logs its own debug message, so the log shows which reason applied. A successful tap also logs its position at debug level. That helps when the 0-based position from the tag does not match what the receiving code expects, since the comment in bind already warns that the first emoji reports 0, not 1. I read the tag once into a local instead of calling getTag twice. The cast (int) tag works the same way the existing cast does. The comment about ignored taps stays accurate.

For the log tag, I add a private static final TAG constant and an import of android.util.Log. The file has no logging yet. Both changes are private, so the public API, the OnItemClickListener interface and the setOnItemClick lambda in the picker dialog are untouched.

Two examples. At position 0 the adapter looks up "m_1". If that drawable exists, nothing changes except a debug line when the cell is tapped: "Emoji tapped at position 0", followed by onItemSelected(0) as before. If it is missing, the cell is blank exactly as today, and logcat now shows "No emoji drawable m_1 in <package> for position 0 of 24". A tap before any listener is registered still does nothing, but now logs "Emoji tap ignored: no OnItemClickListener set". A test should pin down that onItemSelected still receives the bound 0-based position, and that it is never called when the listener or tag is null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.evvodor.ludo.R;
 
 public class EmojiChatAdapter extends RecyclerView.Adapter<EmojiChatAdapter.EmojiHolder> {
+    private static final String TAG = "EmojiChatAdapter";
+
     /**
      * The constructor fills this with 0 to 23, but only its length is used, which fixes the item
      * count at 24.
@@ -45,6 +48,12 @@
         final String packageName = context.getPackageName();
         // emoji drawables are numbered from 1
         int resId = resources.getIdentifier("m_" + (position + 1), "drawable", packageName);
+        if (resId == 0) {
+            // getIdentifier returns 0 for an unknown name and setImageResource(0) just leaves the
+            // cell blank, so report which drawable could not be found.
+            Log.w(TAG, "No emoji drawable m_" + (position + 1) + " in " + packageName
+                    + " for position " + position + " of " + items.length);
+        }
         // The tag carries the 0-based position to the click listener, so a tap on the first emoji
         // reports 0, not 1.
         holder.getImage().setTag(position);
@@ -80,10 +89,18 @@
                 public void onClick(View v) {
                     // A tap is ignored if no listener is set or if the image has not been bound
                     // yet.
-                    if (onItemClick != null && v.getTag() != null) {
-                        int position = (int) v.getTag();
-                        onItemClick.onItemSelected(position);
+                    Object tag = v.getTag();
+                    if (onItemClick == null) {
+                        Log.d(TAG, "Emoji tap ignored: no OnItemClickListener set");
+                        return;
                     }
+                    if (tag == null) {
+                        Log.d(TAG, "Emoji tap ignored: image not bound to a position yet");
+                        return;
+                    }
+                    int position = (int) tag;
+                    Log.d(TAG, "Emoji tapped at position " + position);
+                    onItemClick.onItemSelected(position);
                 }
             });
         }
